When the order summary refreshes, the adapter already works out which stores' orders changed status. This includes the special on-hold wording for status 72. That list is then thrown away, so the cards just redraw silently and the user may not notice that an order moved on.

After a refresh, show a short on-screen notice that names each store whose status changed, along with its new status. Show nothing when no status changed.

`updateOrders` loops over the incoming orders and pairs each one with the old order that has the same store id. When the status numbers differ, it builds a line of the form store name, a colon, then the status label, and adds it to `statusChanges`. For status 72 the label is replaced with the on-hold string. The old list is then swapped out and `notifyDataSetChanged` rebinds every card. After that `statusChanges` is never read, so the comparison does nothing. The result is meant for the user, so the missing piece is simply showing it.

I want a brief, non-blocking notice, and a long `Toast` built from the adapter's own `context` fits. The `parentView` argument hints that a snackbar was once intended. But the fragment passes `getView()`, which can be null. A snackbar would also pull a design-library class into this file, and the file doesn't use that library. A toast needs only `android.widget`, which the file already imports from, plus one new import. Accessibility services read toasts aloud, so I won't add a separate announcement on `parentView`, since that would be spoken twice. I'll leave that parameter alone so the fragment's call keeps compiling unchanged.

The notice goes in a small private helper called right after `notifyDataSetChanged`. The helper returns at once when the list is empty. Otherwise it joins the entries with newlines using a `StringBuilder`, putting the separator only between entries, and shows the text. Doing it after the rebind keeps the order of work as it is today. I'll add a short comment at the call site, because the method's javadoc only talks about replacing the orders and rebinding.

Edge cases follow from the existing loop, which I'm not touching. A store whose status is unchanged gives no entry. A store present only in the new list gives no entry either, because the inner loop never finds a match. Because of the `break`, only the first old order with a given store id is compared. If nothing changed, for example on the first refresh after identical data, no toast appears.

Here is an example. The old list holds store "Main St" with status 2. The new list holds it with status 6 and label "Delivered". Today the card moves to step 3 with no other feedback. Afterwards the user also sees "Main St: Delivered". If a second store goes to status 72 in the same refresh, the toast shows two lines, the second ending in the on-hold string. If both stores keep their old statuses, the behaviour is identical to today. A Robolectric test should cover three cases. First, after `updateOrders` with a changed status, the latest toast text equals the expected line. Second, with two changes the lines are newline-separated in list order. Third, with unchanged statuses no toast is shown.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -614,6 +615,29 @@
         storeOrders.addAll(newOrders);
 
         notifyDataSetChanged();
+
+        // Let the user know which stores moved to a new status since the last update.
+        showStatusChanges(statusChanges);
+    }
+
+    /**
+     * Shows a long toast listing each store whose status changed, one "store: status" entry per
+     * line in the order they were found. Nothing is shown when the list is empty.
+     */
+    private void showStatusChanges(List<String> statusChanges) {
+        if (statusChanges.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String change : statusChanges) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(change);
+        }
+
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
